When the place-bet layout settles, the bet buttons are chosen by the active transition's start and end, not by the state reached. A transition declared from end to start, or one leading to a third state, therefore switches the wrong buttons. Buttons should match the state actually reached, and other states should leave them alone.

onTransitionCompleted compares motionLayout.currentState with motionLayout.endState and motionLayout.startState, but the branches then work on fixed constraint sets, R.id.end and R.id.start. Those two pairs agree only while the active transition is declared from R.id.start to R.id.end. In MotionLayout, startState and endState describe whichever transition is active, so they are roles and not identities. The comment above the first condition promises that a completion at any other state changes nothing, and the condition does not keep that promise.

Suppose the scene has a transition declared from R.id.end to R.id.start and it runs to completion. Then currentState is R.id.start and endState is also R.id.start, so the present first condition is true and the red auto bet button is made visible through the R.id.end set, although the layout is in normal mode. With the new conditions, R.id.start is not R.id.end, so the second branch runs on the R.id.start set. Now take a transition from R.id.start to some third state: today currentState equals endState there, and the end branch runs as well. Afterwards neither condition holds and nothing is touched.

Comparing currentState with the same ids that the branches pass to getConstraintSet ties each condition to the set it edits. I considered testing the currentId parameter instead. A completion can be delivered when the layout has already moved on, though, and currentId could then name a state that has been left, so I keep reading currentState as the code does now. Checking the direction of the transition as well would only add cases, because the settled state alone decides which mode applies.

For a transition declared from R.id.start to R.id.end, both ends select the same branch as before, whether it is played forwards or backwards. Whether the scene already declares a reversed transition or a third state still has to be checked, but the listener should not depend on that. A test should pin down four completions: R.id.end and R.id.start under the ordinary declaration, R.id.start under the reversed one, and a third state that leaves the visibilities as they were.

@@ -26,8 +26,12 @@
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+        // startState and endState only describe the active transition: they are swapped when it is
+        // declared from R.id.end to R.id.start, and either may be some third state. So the settled
+        // state is compared with the ids of the constraint sets that the branches edit.
         // A completion at any other state changes nothing.
-        if(motionLayout.currentState == motionLayout.endState) {
+        val settledState = motionLayout.currentState
+        if(settledState == R.id.end) {
             // Toggle from normal mode to auto bet mode
             val cEnd = fragment.binding?.placeBetMotionLayout?.getConstraintSet(R.id.end)
             // The set held by the layout is edited, so the change persists for later transitions
@@ -44,8 +48,9 @@
             val cEnd3 = fragment.binding?.placeBetMotionLayout?.getConstraintSet(R.id.end)
             cEnd3?.setVisibility(R.id.auto_bet_red_btn, View.VISIBLE)
             cEnd3?.applyTo(fragment.binding?.placeBetMotionLayout)
-        } else if(motionLayout.currentState == motionLayout.startState) {
-            // Toggle from auto bet mode to normal mode
+        } else if(settledState == R.id.start) {
+            // Toggle from auto bet mode to normal mode, whichever way the transition that led
+            // here is declared
             val cStart = fragment.binding?.placeBetMotionLayout?.getConstraintSet(R.id.start)
             // This restores the start set's visibilities, so a later transition back to start
             // shows the normal buttons.
